The activity exposes `getStackDepth()`, but the value never changes. Nothing ever assigns it after construction, so it always reports 0, and subclasses have no way to react when fragments are pushed or popped.

Back and swipe notifications also only reach a fragment if it is the very last entry in the fragment manager's list. A headless helper fragment added last, a hidden fragment, or a swipe-back fragment nested inside a container fragment all make the notification go nowhere.

The depth should follow the real back stack, subclasses should hear about changes, and notifications should reach the topmost visible swipe-back fragment.

Today the class declares `private int stackDepth` and returns it from `getStackDepth()`, but no line in the class ever writes to it. Any caller asking for the depth gets the field's default of 0, whatever the fragment manager holds. The accessor is public, so it reads as a supported API. Anyone using it to tell a pushed screen from the first one gets a wrong answer every time.

The second gap is in `findTopBackFragment()`. It reads `fm.getFragments()`, takes the element at `fragments.size() - 1`, and returns it only if it is a `BaseSwipeBackFragment`. Both `onSwipeBack()` and `onBackPressed()` depend on this. `onBackPressed()` calls `onSwipeBack()` first and then either finishes or pops. So whenever the last list entry is something else, the real top screen never gets `handleBackPressed()`.

Several common situations put something else last: a retained or headless fragment added after the visible one, a fragment that is still in the list but hidden, and a container fragment whose own child manager holds the swipe-back screen. Older support libraries can also leave null slots in the list returned by `getFragments()`. The current `instanceof` check would simply treat a null slot as "not found".

For the depth, I want it to follow the fragment manager rather than be computed from scratch on each read. Having `getStackDepth()` return `getSupportFragmentManager().getBackStackEntryCount()` directly would fix the number, but it would give subclasses no moment at which the depth changes. The support library already offers `FragmentManager.OnBackStackChangedListener`. So I register one, hold it in a final field built as an anonymous class (no lambdas, to stay in line with the plain style here), and keep `stackDepth` in step from its callback. When the value actually differs, a protected, empty-by-default `onStackDepthChanged(int oldDepth, int newDepth)` hook fires, so subclasses can update titles or toolbars.

Registration belongs in `onCreate`, right after `initSwipeBack()`. At that point `super.onCreate` has run, so any back stack restored from saved state is already in place. I seed `stackDepth` from `getBackStackEntryCount()` at that moment without calling the hook. The seed is not a change the subclass caused, and firing the hook during creation would run subclass code before `onPostCreate` attaches the layout.

Transactions that `initView` or `initData` commit during the parent `onCreate` are normally asynchronous. They execute later, once the listener is in place, and then arrive as ordinary changes. If a subclass forces them through with `executePendingTransactions`, the seed already counts them. The listener is removed in a new `onDestroy` before `super.onDestroy()`, so the activity does not stay registered on its own manager while it is being torn down.

`isRootFragment()` keeps reading `getBackStackEntryCount()` live rather than `stackDepth`. `SwipeBackLayout` calls it to decide whether a swipe should close the activity. The listener is only notified after a transaction has executed, so a cached value could lag by one operation at exactly the moment that decision is made. Leaving that method untouched keeps the `<= 1` rule and its comment true.

For the notification target, I rewrite the search to walk the list from the newest entry towards the oldest. It skips null slots, fragments that are not added, and fragments that are hidden. For each remaining fragment, it first searches that fragment's child fragment manager the same way, then falls back to the fragment itself if it is a `BaseSwipeBackFragment`.

Preferring children means that when a container fragment wraps a swipe-back screen, the inner screen is the one told about the back press, which is what the user is looking at. The existing no-argument `findTopBackFragment()` stays as a thin entry point that starts from `getSupportFragmentManager()`. That way `onSwipeBack()` keeps its current shape.

I considered an alternative: keep a separate registry of swipe-back fragments that announce themselves when resumed. That would need `BaseSwipeBackFragment` to change, and this task is about the activity only. The fragment manager already knows which fragments are added and hidden, so walking it keeps the behaviour inside this class.

Calling `getChildFragmentManager()` on a fragment that is not attached can throw in some support library versions. Skipping `!isAdded()` entries before descending avoids that. `CollectionUtils.isEmpty` already guards a null or empty list at each level, so an added fragment with no children returns null from the recursive call and the loop moves on.

One behaviour change is intended and should be stated. A swipe-back fragment that hosts another swipe-back fragment as a visible child no longer receives the notification itself; the child does. When the topmost entry is not a swipe-back fragment, earlier entries are now considered instead of giving up. A fragment that is both last in the list and a swipe-back fragment, with no visible swipe-back children, is still the one returned, as before.

First example: the list holds a swipe-back fragment A followed by a headless fragment G, added and not hidden, with no children. With the current lines, `fragments.get(1)` is G, the `instanceof` fails, and nothing is notified. With the new lines, G's child manager returns null, G itself is not a `BaseSwipeBackFragment`, the loop moves to index 0, and A receives `handleBackPressed()`.

Second example: a subclass pushes two fragments with `addToBackStack`. Today `getStackDepth()` answers 0 before and after. With the new lines it answers 2 once the transactions have run, and `onStackDepthChanged` is called for each step in which the count moves, probably (0, 1) then (1, 2), or a single (0, 2) if both run in one batch.

Tests should pin several things down:
- the seeded depth after a recreated activity restores a back stack
- the hook receiving old and new values and not firing when the count is unchanged
- the listener no longer being called after destruction
- a trailing headless fragment not hiding the real target
- a hidden last fragment being skipped
- a nested swipe-back child winning over its swipe-back parent

The class header comment and the back-press comments are updated to describe the new search and the depth tracking.

@@ -2,8 +2,9 @@
  * Activity base that wraps its content in a SwipeBackLayout and routes back navigation through the
  * fragment on top. The layout is built in onCreate after the parent setup hooks have run, attached
  * in onPostCreate, and used as a fallback by findViewById. Both a back press and a swipe notify
- * the last BaseSwipeBackFragment in the fragment manager. A back press then either finishes the
- * activity or pops the back stack.
+ * the topmost added, non-hidden BaseSwipeBackFragment, searching child fragment managers first. A
+ * back press then either finishes the activity or pops the back stack. The back stack depth is
+ * tracked through a back stack listener and reported to subclasses when it changes.
  */
 package com.zalderia.base.activity;
 
@@ -30,12 +31,26 @@
 
     private int stackDepth;
 
+    // 监听回退栈变化, 同步 stackDepth
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStackDepth();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate runs initView, initStates and initData first, so during those hooks
         // swipeBackLayout is still null and findViewById searches only the normal view tree.
         super.onCreate(savedInstanceState);
         initSwipeBack();
+        // Seed the depth from the back stack as it stands now, including any state restored by
+        // the parent onCreate, without reporting it as a change.
+        FragmentManager fm = getSupportFragmentManager();
+        stackDepth = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -54,6 +69,12 @@
         // This runs after onCreate has finished, so the content view set during the creation hooks
         // is already in place when the layout is attached.
         swipeBackLayout.attachToActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +109,33 @@
         return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
+    /**
+     * 当前回退栈深度, 随回退栈变化同步更新
+     */
     public int getStackDepth() {
         return stackDepth;
     }
 
+    private void updateStackDepth() {
+        int newDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (newDepth == stackDepth) {
+            return;
+        }
+        int oldDepth = stackDepth;
+        stackDepth = newDepth;
+        onStackDepthChanged(oldDepth, newDepth);
+    }
+
+    /**
+     * 回退栈深度变化时回调, 子类按需覆盖
+     */
+    protected void onStackDepthChanged(int oldDepth, int newDepth) {
+    }
+
     @Override
     public void onBackPressed() {
-        // The top BaseSwipeBackFragment is notified first. Then the activity either finishes or
-        // pops the back stack.
+        // The topmost visible BaseSwipeBackFragment, nested or not, is notified first. Then the
+        // activity either finishes or pops the back stack.
         onSwipeBack();
         if (isRootFragment()) {
             // 说明前面没有 fragment 了, 应该关闭 activity, finish()
@@ -108,6 +148,7 @@
 
     /**
      * 通知最上层的 BaseSwipeBackFragment 处理返回
+     * 跳过未添加或已隐藏的 fragment, 并优先查找子 fragment
      */
     @Override
     public void onSwipeBack() {
@@ -118,16 +159,29 @@
     }
 
     private BaseSwipeBackFragment findTopBackFragment() {
-        FragmentManager fm = getSupportFragmentManager();
+        return findTopBackFragment(getSupportFragmentManager());
+    }
+
+    private BaseSwipeBackFragment findTopBackFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         if (CollectionUtils.isEmpty(fragments)) {
             return null;
         }
-        // Only the last fragment in the manager's list is checked. If it is not a
-        // BaseSwipeBackFragment, nothing is notified.
-        Fragment fragment = fragments.get(fragments.size() - 1);
-        if (fragment instanceof BaseSwipeBackFragment) {
-            return (BaseSwipeBackFragment) fragment;
+        // Walk from the newest fragment towards the oldest, skipping empty slots and fragments
+        // that are not added or are hidden. A visible child BaseSwipeBackFragment wins over its
+        // parent, so the innermost screen the user sees is notified.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            BaseSwipeBackFragment child = findTopBackFragment(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof BaseSwipeBackFragment) {
+                return (BaseSwipeBackFragment) fragment;
+            }
         }
         return null;
     }
